The consumables screen shows a bare number under the tabs, e.g. "3", with nothing saying what it counts. The count should name the selected consumable type, so users can tell at a glance which type the number refers to.

Today `ConsumablesContent` draws the tabs, one per `ConsumableType`, each labelled with the string resolved from `type.nameRes`. Below them it shows `String.valueOf(state.consumables.size())` and nothing else. An empty list shows "0" and three consumables show "3". The number carries no label. Since the tab row and the count are separate elements, the connection between them is left for the user to guess.

The type's name is already at hand. The tab loop resolves it with `J9.C_2.R(type.nameRes, tabs)`. I can resolve the selected type's name the same way with `J9.C_2.R(state.consumableType.nameRes, composer)`, which is the same call used for the back and add labels. I'll use it as a prefix: "Name: 3". A new string resource with a format placeholder is not an option, because I can only rely on resources the file already references. So the join is built in code. I'll put the formatting in a small package-private static helper, `countLabel`, rather than inline, so it can be unit tested without a composer.

For edge cases, the count stays plain digits from `String.valueOf`, so the number part is unchanged. If the resolved name is null or blank, the helper returns only the digits, which is exactly today's text, so a type with a missing name never shows a stray ": 0". The selected type comes from `state.consumableType`, the same value that drives the selected tab index, so the label always matches the highlighted tab. The `uses` callers are not affected: the signature of `ConsumablesContent` and the restart lambda stay as they are. The only caller-visible difference is the text of the count line.

A test should pin down that `countLabel("Water", 3)` gives "Water: 3" and `countLabel("Water", 0)` gives "Water: 0". It should also check that `countLabel("", 3)` and `countLabel(null, 3)` both give "3". The comment above the count call describes the old "0"/"3" output, so it has to be rewritten to describe the labelled form.

@@ -78,9 +78,11 @@
             }
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 1572864, 62);
-        // String.valueOf gives plain digits: an empty list shows "0" and three consumables show
-        // "3".
-        R.S4_2.b(String.valueOf(state.consumables.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The count is labelled with the selected type's name: for a type named "Water" an empty
+        // list shows "Water: 0" and three consumables show "Water: 3". A blank name leaves only
+        // the digits.
+        String typeName = J9.C_2.R(state.consumableType.nameRes, composer);
+        R.S4_2.b(countLabel(typeName, state.consumables.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         String back = J9.C_2.R(com.lorravia.mybuddy.R.string.back, composer);
         R.L3_2.k(onBack, null, true, null, null, null, null, null, null, d0.i_2.d(-1736171302, (V9.f_2) (scope, c, ch) -> {
             R.S4_2.b(back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.o_2) c, 0, 0, 131070);
@@ -99,4 +101,16 @@
             scope.d = new app.buddies.ui.ScreenContentLambda(screenUiState, onSelectType, onBack, onAdd, changed, 12);
         }
     }
+
+    /**
+     * Builds the count line for the selected type: the type's name, a colon and the count in
+     * plain digits. A null or blank name leaves just the digits.
+     */
+    static String countLabel(String typeName, int count) {
+        String digits = String.valueOf(count);
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return digits;
+        }
+        return typeName + ": " + digits;
+    }
 }
